The part of the row mapping that reads the face columns and builds the student is harder to follow than it should be. The face image path and the face embedding each spell out the same null check in full. The registered flag passes through a scratch variable, and the row object is declared at the top of the loop but only filled at the bottom. All twenty-five constructor arguments also sit on one unbroken line, although a swapped pair would compile silently. Simplify this so the order can be checked by eye. Callers must get exactly the same results.

The loop turns each stepped row into a `StudentEntity`. Most columns are plain reads, but the face columns and the final assembly carry more ceremony than logic. `_tmpFaceImagePath` and `_tmpFaceEmbedding` are each declared without a value and then assigned in both branches of an `if` on `isNull`. The two blocks have the same shape and differ only in the column index, the result type and the getter, `getText` in one and `getBlob` in the other.

The flag has a similar problem. `_tmpFaceRegistered` is declared, then a variable called simply `_tmp` is declared, then `_tmp` receives the narrowed integer, and only then is the Boolean computed. Nothing else in that stretch needs `_tmp`, so its name tells a reader nothing and its lifetime is longer than its use. `_item` is the same idea stretched further: it is declared as the first thing in the loop body and gets its value only after every column has been read, just to be handed to `_result.add` on the next line.

The constructor call matters most for safety. The comment above it already warns that the arguments are positional and that same-typed fields could be swapped without a compile error, yet the arguments run together on one very long line with no spaces. Checking that order by eye is exactly what the comment asks for and exactly what the layout discourages. Named arguments would be stronger protection, but they depend on the parameter names of `StudentEntity`, which still have to be checked, so I keep the call positional and break it into short groups of related fields instead.

For the null handling I want the rule stated once. A small private extension on `SQLiteStatement` takes the column index and a reader, returns null when `isNull` says so, and otherwise runs the reader on that index. Two separate helpers, one for text and one for blobs, would only move the duplication. Writing each as a one-line `if` expression would be shorter than today but would still repeat the check and mention the index twice per column, which is where a copied line goes wrong. Making the helper inline means the lambda at each call site costs no allocation per row.

Take a row where `faceRegistered` is 1, `faceImagePath` is NULL and `faceEmbedding` holds three bytes. Under the present lines `_tmp` becomes 1 and the flag true, the path takes the null branch, and the embedding is read by `getBlob`. Under the new lines the flag is `1 != 0`, so true, the helper returns null for the path without calling `getText`, and the embedding comes from `getBlob` with the same three bytes. The resulting student is the same.

A second row has `faceRegistered` 0, an empty string as path and a NULL embedding. The flag is false both ways. An empty string is not NULL, so the path stays an empty string rather than turning into null, and the embedding is null. I also keep the `toInt()` before the comparison. Comparing the Long directly looks tidier, but a stored 4294967296 narrows to 0 and reads as false today, and dropping the narrowing would turn that into true.

I leave the plain reads alone. `_tmpDesignation` and `_tmpCreatedAt` also split declaration from assignment, but they have no branch and no intermediate value, so folding them would make the change much larger without clarifying any decision. The comments on the integer flag and on argument order both stay where they apply, since the code beneath them still does what they describe.

A test should pin down the values rather than the structure. One row with both face columns NULL and one with both filled cover the two outcomes of the null rule, with flags of 0 and 1 alongside. Giving every text column a distinct value and comparing each property of the resulting student would catch a swapped argument, which the compiler cannot do here. Two rows in a known order would confirm that each student is still appended as its row is stepped.

@@ -11,6 +11,15 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Reads the column at [index] of the current row with [read], or gives null without calling [read]
+ * when the column holds SQL NULL.
+ */
+private inline fun <T : Any> SQLiteStatement.readNullable(
+  index: Int,
+  read: SQLiteStatement.(Int) -> T,
+): T? = if (isNull(index)) null else read(index)
 
 /**
  * Every column named below must appear in the result set, or getColumnIndexOrThrow throws; the
@@ -50,7 +59,6 @@
     // an empty list.
     val _result: MutableList<StudentEntity> = mutableListOf()
     while (_stmt.step()) {
-      val _item: StudentEntity
       val _tmpStudentId: String
       // These columns are read without an isNull check into non-null Strings; only the face image
       // path and embedding below allow null.
@@ -93,24 +101,11 @@
       _tmpDepartment = _stmt.getText(_columnIndexOfDepartment)
       val _tmpDesignation: String
       _tmpDesignation = _stmt.getText(_columnIndexOfDesignation)
-      val _tmpFaceRegistered: Boolean
-      val _tmp: Int
       // The integer flag becomes a Boolean by comparing it with zero: 0 gives false, and 1 or any
       // other nonzero value gives true.
-      _tmp = _stmt.getLong(_columnIndexOfFaceRegistered).toInt()
-      _tmpFaceRegistered = _tmp != 0
-      val _tmpFaceImagePath: String?
-      if (_stmt.isNull(_columnIndexOfFaceImagePath)) {
-        _tmpFaceImagePath = null
-      } else {
-        _tmpFaceImagePath = _stmt.getText(_columnIndexOfFaceImagePath)
-      }
-      val _tmpFaceEmbedding: ByteArray?
-      if (_stmt.isNull(_columnIndexOfFaceEmbedding)) {
-        _tmpFaceEmbedding = null
-      } else {
-        _tmpFaceEmbedding = _stmt.getBlob(_columnIndexOfFaceEmbedding)
-      }
+      val _tmpFaceRegistered: Boolean = _stmt.getLong(_columnIndexOfFaceRegistered).toInt() != 0
+      val _tmpFaceImagePath: String? = _stmt.readNullable(_columnIndexOfFaceImagePath) { getText(it) }
+      val _tmpFaceEmbedding: ByteArray? = _stmt.readNullable(_columnIndexOfFaceEmbedding) { getBlob(it) }
       val _tmpCreatedAt: Long
       // Timestamps are carried over as raw Long values with no unit conversion.
       _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
@@ -118,9 +113,16 @@
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       // Constructor arguments are positional, so their order must track the StudentEntity
       // parameter list; otherwise same-typed fields would be swapped without any compile error.
-      _item =
-          StudentEntity(_tmpStudentId,_tmpName,_tmpUserType,_tmpProfileImageUrl,_tmpMemberCode,_tmpEmail,_tmpPhoneNumber,_tmpCountryCode,_tmpAddress,_tmpAccountStatus,_tmpCourseIds,_tmpCourseNames,_tmpBranchIds,_tmpBranchNames,_tmpDivision,_tmpGender,_tmpDateOfBirth,_tmpRole,_tmpDepartment,_tmpDesignation,_tmpFaceRegistered,_tmpFaceImagePath,_tmpFaceEmbedding,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      _result.add(
+        StudentEntity(
+          _tmpStudentId, _tmpName, _tmpUserType, _tmpProfileImageUrl, _tmpMemberCode,
+          _tmpEmail, _tmpPhoneNumber, _tmpCountryCode, _tmpAddress, _tmpAccountStatus,
+          _tmpCourseIds, _tmpCourseNames, _tmpBranchIds, _tmpBranchNames,
+          _tmpDivision, _tmpGender, _tmpDateOfBirth, _tmpRole, _tmpDepartment, _tmpDesignation,
+          _tmpFaceRegistered, _tmpFaceImagePath, _tmpFaceEmbedding,
+          _tmpCreatedAt, _tmpUpdatedAt,
+        )
+      )
     }
     return _result
   } finally {
